A single network hiccup during one chunk request aborts the whole stream download today. The finished chunks survive on disk, but the caller has to start over. For long videos split into many range requests, a dropped connection or a short read is common enough that it should be possible to retry a failed chunk a few times before giving up. Behaviour without this option must stay exactly as it is.

Right now start() fetches every missing chunk with one request. It opens a range connection and copies it into the tmpPrefix + i + "_downloading" file. It checks for cancellation, then requires the temp file to have exactly end - start + 1 bytes and to rename onto the chunk name. Any IOException in that sequence leaves start(). That covers a failed open, a copy broken by a reset, and the "chunk i incomplete" exception for a short body. The run is then over, even if this was chunk 40 of 50. A restart does reuse the finished chunks, but the caller has to notice the failure and call start() again. So a transient error costs a full round trip through the caller instead of one more range request.

I want an optional retry count, given as a sixth constructor argument. The existing five-argument constructor delegates with 0. The merge downloader builds its instances with five arguments, so it keeps today's fail-on-first-error behaviour untouched. I clamp negative values to 0 so a stray -1 cannot turn the loop into something odd. I keep the retry inside the per-chunk block, not around the whole of start(). Only the one failed range is fetched again. Re-probing the length and re-checking every chunk would add nothing.

The retry loop wraps the open, the copy, the cancel check and the length/rename check together. That way a clean but short response is retried just like a thrown read error. Cancellation must never be swallowed. The catch rethrows whenever cancelled is set, so a disconnect triggered by cancel() still surfaces immediately. The same goes for "cancelled" from open() or checkCancelled(), and it is never retried. On the final attempt the caught exception is rethrown unchanged, so callers still see the same messages. The temp file needs no cleanup between attempts, because FileOutputStream truncates it on open. The bytes counter for the speed figure now grows only when an attempt succeeds. A failed attempt therefore never adds bytes that were thrown away. Retries are immediate with no pause. A sleep would need interrupt handling, and the caller can already cancel.

Take an example with total 2500 and bufferSize 1000, so chunk 1 covers 1000-1999, and with retries set to 2. Suppose the first request for that chunk ends cleanly after 600 bytes. Today the temp file holds 600 bytes, 600 != 1000, and start() throws "chunk 1 incomplete". With the new code attempt 0 is below 2, so the range is requested again. The temp file is rewritten, reaches 1000 bytes and is renamed, and the loop moves on to chunk 2. If all three attempts come up short, the third "chunk 1 incomplete" exception propagates as it does today. With retries at 0, attempt 0 >= 0 rethrows on the first failure, which is identical to the present behaviour.

Tests should pin down a few cases. A stream that fails once and then succeeds must produce the joined file when retries is 1 and must throw when retries is 0. The number of range requests for a chunk must never exceed retries + 1. Calling cancel() during a copy must end start() with no further request, even when retries is large. A short body must be treated like an exception and retried.

@@ -48,13 +48,23 @@
     private volatile HttpURLConnection connection;
     private volatile int totalCount = 0;
     private volatile int finishedCount = 0;
+    /**
+     * How many more times a failed or short chunk request is tried before start() gives up; 0
+     * fails on the first error.
+     */
+    private final int retries;
 
     public YtDownloader(String url, Map<String, String> headers, String tmpPrefix, String targetPath, long bufferSize) {
+        this(url, headers, tmpPrefix, targetPath, bufferSize, 0);
+    }
+
+    public YtDownloader(String url, Map<String, String> headers, String tmpPrefix, String targetPath, long bufferSize, int retries) {
         this.url = url;
         this.headers = headers;
         this.tmpPrefix = tmpPrefix;
         this.targetPath = targetPath;
         this.bufferSize = bufferSize;
+        this.retries = Math.max(0, retries);
     }
 
     public void start() throws IOException {
@@ -92,20 +102,34 @@
                 // Writing to a separate file means a file under the chunk's final name appears
                 // only once its bytes are all there.
                 File tmp = new File(tmpPrefix + i + "_downloading");
-                HttpURLConnection conn = open(start, end);
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-                    // Only freshly fetched bytes are counted, so reused chunks add nothing to the
-                    // speed; the supplier lets the copy stop once cancelled is set.
-                    bytes += HttpStream.copy(in, out, null, () -> cancelled);
-                } finally {
-                    conn.disconnect();
-                    connection = null;
-                }
-                // Checked before the length test so a cancelled copy reports "cancelled" rather
-                // than an incomplete chunk.
-                checkCancelled();
-                if (tmp.length() != end - start + 1 || !tmp.renameTo(chunk)) {
-                    throw new IOException("chunk " + i + " incomplete: " + url);
+                // Each attempt rewrites tmp from scratch; a cancel is never retried, and the last
+                // failure is rethrown as is.
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        long fetched;
+                        HttpURLConnection conn = open(start, end);
+                        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+                            // The supplier lets the copy stop once cancelled is set.
+                            fetched = HttpStream.copy(in, out, null, () -> cancelled);
+                        } finally {
+                            conn.disconnect();
+                            connection = null;
+                        }
+                        // Checked before the length test so a cancelled copy reports "cancelled"
+                        // rather than an incomplete chunk.
+                        checkCancelled();
+                        if (tmp.length() != end - start + 1 || !tmp.renameTo(chunk)) {
+                            throw new IOException("chunk " + i + " incomplete: " + url);
+                        }
+                        // Only bytes of a successful fetch are counted, so reused chunks and failed
+                        // attempts add nothing to the speed.
+                        bytes += fetched;
+                        break;
+                    } catch (IOException e) {
+                        if (cancelled || attempt >= retries) {
+                            throw e;
+                        }
+                    }
                 }
             }
             finishedCount = i + 1;
